When something goes wrong while the offline download service prepares its foreground notification, the log is almost useless. A decoding failure prints object identities instead of the cause, does not say which download is affected, and uses a tag unrelated to the service. Showing the error notification, or one without a tap action or title, leaves no trace. Each of these cases should leave one readable error entry under the service's own name, identifying the download or the reason. Repeated notification refreshes must not repeat it, including for decoding failures. The notifications themselves must not change.

The one log call in this service sits in the catch block of parseDownloaderData, and it says nothing useful. It interpolates `$bytes`, a ByteArray, and `${e.stackTrace}`, an array of StackTraceElement. Neither array has a readable toString on the JVM, so the text contains two type-and-hash identities. The exception class and message do not appear at all.

Take a download with id "abc" whose request carries 12 bytes that make createFromParcel throw a BadParcelableException. Today the entry under the tag "DataUtil" reads "Unable to convert from bytes [B@... [Ljava.lang.StackTraceElement;@...", with a hash in each place. With the new message it reads "Unable to decode FtvDownloaderData of download abc from 12 bytes:" followed by the exception class, its message and the frames. That is enough to tell a truncated payload from a changed class.

The id has to come from somewhere, because parseDownloaderData receives only the bytes. I pass download.request.id as a first parameter. The function is private, so the signature can change freely. The id is also the right handle for a reader: the manager removes a download by passing its videoId to sendRemoveDownload, so the request id is the value the rest of the program already works with. I log the size of the payload and not its content, since a binary dump would be long and the size already exposes an empty or cut payload.

The second gap is the branch for `download == null`. Its comment says that a notification with no title and the error text is returned, yet nothing records why the list was empty. Two facts help here. One is whether the DownloadManager has finished initializing, because an empty list before that moment means something different from an empty list after it. The other is notMetRequirements, which is available as a plain Int at that point. I write both into the entry.

A bare bit mask is awkward to read in a log, so I translate it with the constants of Requirements. For a manager that is initialized and a mask of 2, the present lines log nothing, while the new ones log "No download to describe in the foreground notification (download manager initialized: true, requirements not met: 2 (unmetered network))". A mask of 0 gives "none". I keep the raw number beside the names, so a bit that a later library version introduces still shows up as a number even though it has no name here.

The third gap is data that decodes without an exception but is incomplete. The comment above pendingIntent states that no content intent is set when the data carries no video id, and the header comment says that the title comes from the same object. Reading a damaged parcel probably can yield null fields without throwing, so the catch block alone does not cover this. For "abc" with both parts absent, the entry becomes "Download abc has no video id and no title for its notification". I call this check only when data is not null, because a failed decode already has its own entry and a second one would only add noise.

Frequency matters as much as content. The framework probably asks for the foreground notification again and again while downloads are running, to refresh the progress. An entry on each pass would bury everything else, and a decoding failure has exactly that problem today, since the catch block logs every time it is reached. I therefore keep a set of problem keys in the service instance and log only when a key is new.

The key is separate from the message on purpose. If the message itself were the key, the stack trace would be part of it, and the same failure reached through two different call paths would count as two problems. With "decode/abc" as the key, it is one. For the empty list the key contains the requirements mask and the initialization state, so a transition from not initialized to initialized is logged as a new situation. The message is a lambda, so the stack trace is turned into text only when it is going to be written.

I considered keeping only the last logged key, which needs less state. It fails as soon as two problems occur in the same pass or alternate between passes, because each would displace the other and both would be logged again. The set grows by at most two keys per download and a handful for the empty list, and it disappears with the service instance. The price is that a download removed and added again under the same id within one instance does not log the same failure twice, which I accept. The callbacks probably all arrive on the main thread, so a plain mutable set should do, but that is worth confirming.

For severity I stay with Log.e, the call this code already makes on the project's logger. Every case I log leaves the user with an error text or a notification that lacks a part, so the error level fits. I leave out ordinary states, such as a download waiting for a network, because they are not faults. The tag becomes "FtvDownloadService" in place of "DataUtil", so anyone who filters on the old tag for this message has to switch.

The outcome for the user stays as it is. The catch block still evaluates to null, the null branch still returns the same notification, and pendingIntent is still derived from data in the same way. The one new call with any weight is getDownloadManager() in the empty branch. Its cast can fail for a foreign implementation, but the base service probably calls it at creation already, so such a setup would not get this far.

A test should feed a request with undecodable bytes twice and expect one entry that contains the download id, the byte count and the exception class. It should also pin that a second id gets its own entry, that a mask of 3 names both network and unmetered network, and that complete data logs nothing. For the empty list, it should check that the same mask and state log once and that a changed mask logs again.

@@ -3,7 +3,8 @@
  * shared FtvOfflineManagerImpl and a PlatformScheduler that lets the framework resume work once
  * requirements are met. The foreground notification describes only the first download in the list.
  * Its title and image come from the FtvDownloaderData decoded from the request bytes, its text
- * comes from the download state, and its tap intent is built from the video id.
+ * comes from the download state, and its tap intent is built from the video id. Whatever leaves
+ * that notification incomplete is logged once per service instance.
  */
 package fr.telrobex.player.offline.exo
 
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.PlatformScheduler
+import androidx.media3.exoplayer.scheduler.Requirements
 import fr.telrobex.player.offline.FtvOffline
 import fr.telrobex.player.offline.FtvOfflineManagerImpl
 import fr.telrobex.player.offline.R
@@ -34,7 +36,15 @@
          * Passed to the DownloadService constructor as the id of the foreground notification.
          */
         private const val DOWNLOAD_NOTIFICATION_ID = 3252543
+
+        private const val LOG_TAG = "FtvDownloadService"
     }
+
+    /**
+     * Keys of the problems already logged by this instance. The notification can be rebuilt many
+     * times while downloads run, so each problem is logged only the first time.
+     */
+    private val loggedProblems = mutableSetOf<String>()
 
     override fun getDownloadManager(): DownloadManager {
         // The cast requires FtvOffline.with to return FtvOfflineManagerImpl, and any other
@@ -48,6 +58,12 @@
         // With no download to describe, a notification with no title and the error text is
         // returned, because a foreground notification is still required.
         if (download == null) {
+            val initialized = getDownloadManager().isInitialized
+            logOnce("no-download/$notMetRequirements/$initialized") {
+                "No download to describe in the foreground notification " +
+                    "(download manager initialized: $initialized, " +
+                    "requirements not met: ${describeRequirements(notMetRequirements)})"
+            }
             return NotificationManagerCompat.from(this).build(
                 context = this@FtvDownloadService,
                 icon = R.drawable.ftv_player_ic_download,
@@ -56,7 +72,10 @@
             )
         }
 
-        val data = parseDownloaderData(download.request.data)
+        val data = parseDownloaderData(download.request.id, download.request.data)
+        if (data != null) {
+            logMissingFields(download.request.id, data)
+        }
         // No content intent is set when the data cannot be decoded or carries no video id.
         val pendingIntent = data?.ftvVideo?.value?.let {
             NotificationUtil.getPendingIntent(
@@ -89,12 +108,13 @@
     }
 
     /**
-     * Restores the [FtvDownloaderData] stored as parcel bytes in a download request.
+     * Restores the [FtvDownloaderData] stored as parcel bytes in a download request. The
+     * [downloadId] only serves to name the download in the log.
      */
-    private fun parseDownloaderData(bytes: ByteArray): FtvDownloaderData? {
+    private fun parseDownloaderData(downloadId: String, bytes: ByteArray): FtvDownloaderData? {
         // Decodes the same way as in FtvDownloadManagerListener. The bytes are unmarshalled, the
         // position is reset to 0, and the CREATOR found by reflection rebuilds the object. Any
-        // exception is logged and gives null.
+        // exception gives null and is logged once per download.
         val parcelable: Parcelable? = try {
             val parcel = Parcel.obtain().apply {
                 unmarshall(bytes, 0, bytes.size)
@@ -106,9 +126,52 @@
             parcel.recycle()
             result
         } catch (e: Exception) {
-            Log.e("DataUtil", "Unable to convert from bytes $bytes ${e.stackTrace}")
+            logOnce("decode/$downloadId") {
+                "Unable to decode FtvDownloaderData of download $downloadId " +
+                    "from ${bytes.size} bytes: ${e.stackTraceToString()}"
+            }
             null
         }
         return parcelable as FtvDownloaderData?
     }
+
+    /**
+     * Logs which parts of the decoded [data] are absent and so leave the notification without a
+     * tap intent or a title.
+     */
+    private fun logMissingFields(downloadId: String, data: FtvDownloaderData) {
+        val missing = listOfNotNull(
+            "video id".takeIf { data.ftvVideo?.value == null },
+            "title".takeIf { data.title.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            logOnce("missing/$downloadId") {
+                "Download $downloadId has no ${missing.joinToString(" and no ")} for its notification"
+            }
+        }
+    }
+
+    /**
+     * Gives the raw [requirements] flags followed by their readable names, or "none" for 0.
+     */
+    private fun describeRequirements(requirements: Int): String {
+        if (requirements == 0) return "none"
+        val names = listOf(
+            Requirements.NETWORK to "network",
+            Requirements.NETWORK_UNMETERED to "unmetered network",
+            Requirements.DEVICE_IDLE to "device idle",
+            Requirements.DEVICE_CHARGING to "device charging",
+            Requirements.DEVICE_STORAGE_NOT_LOW to "storage not low"
+        ).filter { (flag, _) -> (requirements and flag) != 0 }
+        return "$requirements (${names.joinToString { it.second }})"
+    }
+
+    /**
+     * Logs the message as an error unless a problem with the same [key] was logged before.
+     */
+    private fun logOnce(key: String, message: () -> String) {
+        if (loggedProblems.add(key)) {
+            Log.e(LOG_TAG, message())
+        }
+    }
 }
